Layer descriptions are passed between components as parcels, and today a single unexpected layer type or state name makes unparceling throw. That happens if the writing side has a constant this build lacks, has renamed one, or sent no name at all. Since layers usually arrive as a list, one such entry can break the whole layer update. A layer with an unrecognised or missing type or state should arrive intact with that field unset. A component that relays it should pass the original name on unchanged. Callers need a way to tell a recognised value from an unrecognised one.

The Parcel constructor reads the type and state names as strings and feeds them straight into ELayerType.valueOf and ELayerState.valueOf. The comment above those lines already admits the weakness. A name that does not match a constant in this build makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Either exception escapes from createFromParcel, so the receiving component cannot read the object at all.

That matters more than it might seem. LayerInfo exists to cross component boundaries, and the two ends are not guaranteed to be built from the same set of enum constants. The conversation module hands out whole lists of these objects through onLayersChanged, and those lists are probably parcelled in one piece. So one layer with a newer type name takes down every layer in the update, not just itself.

There is a second, smaller gap on the writing side. writeToParcel calls type.name() and state.name() directly. An instance built through the public constructor with a null type or state can be created without complaint, but then throws NullPointerException the moment it is parcelled.

I considered two obvious fixes and rejected both. One is to catch the failure and map unknown names to some fallback constant. That would invent meaning the writer never sent, and I do not know which constants exist or which one would be safe. The other is to change the wire format, for example by sending ordinals or a version header. That would break every peer already reading the current order of id, type name, state name, owner id and three flag bytes, and the header comment says that order must hold. So the format stays exactly as it is, and only the interpretation on the reading side changes.

My approach is to keep the raw name next to each enum field. On read, the string goes into a private typeName or stateName field first. A small generic helper then turns it into the enum constant, returning null for a null name and for a name that valueOf rejects. writeToParcel writes the stored names instead of calling name() on the enums. This has one important effect: a component that relays a LayerInfo without knowing a constant still forwards the original name byte for byte. If the relay re-derived the name from a null enum, the information would be lost at the first hop. The public constructor fills the names from the enums with a null check, so locally built instances write exactly what they write today whenever type and state are set.

Callers also need to know whether a null type means "nothing was sent" or "something was sent that this build does not understand". I expose two boolean checks for recognised type and state, plus two getters for the raw names so a consumer can log or compare them. The existing public fields keep their names and types. The seven-argument constructor keeps its signature, so the conversation module's call still compiles and builds the same object, and its swapped displayed and myLayer arguments behave as before. The fields stay final. The new private fields are assigned in both constructors, and the Parcel constructor assigns each name before decoding it.

Some examples. Take a parcel whose type string is "FOO", where this build has no such constant. Today createFromParcel fails with IllegalArgumentException from valueOf. Afterwards type is null, the raw type name returns "FOO", the recognised-type check is false, and writing the object again emits "FOO" in the same position. Now take a parcel whose state string is null. Today it fails with NullPointerException. Afterwards state is null, the raw name is null, and the object is written back with a null string. An instance constructed locally with known constants behaves as before: typeName is type.name(), and the parcel bytes are the same.

The caller-visible differences are intended ones. The type and state fields can now be null after unparceling where the old code threw instead. Parcelling an instance whose type or state is null now succeeds instead of throwing. Code that reads type or state from received objects will probably want to check the new recognised-type and recognised-state methods before switching on the value. That still has to be checked in the listener implementations.

Tests should cover several cases. A round trip of a fully known instance must yield equal fields and identical raw names. Writing a parcel by hand with an unknown type name must give a null type, false from the recognised check, and the same name after rewriting to a fresh parcel. A null state string must give a null state without an exception. The three flag bytes must still read back correctly after a string that failed to decode, which proves the read position is not disturbed. The comment about enums travelling as names also has to change, since it would otherwise still claim that unknown or missing names throw.

@@ -19,11 +19,19 @@
     public final boolean displayed;
     public final boolean switchAllowed;
 
+    // Names exactly as they arrived in the parcel (or the constant names for locally built
+    // instances). They are written back out unchanged, so a component that does not know a
+    // constant still forwards it intact.
+    private final String typeName;
+    private final String stateName;
+
 
     public LayerInfo(String id, ELayerType type, ELayerState state, String layerOwnerPersonId, boolean myLayer, boolean displayed, boolean switchAllowed) {
         this.id = id;
         this.type = type;
         this.state = state;
+        this.typeName = type != null ? type.name() : null;
+        this.stateName = state != null ? state.name() : null;
         this.layerOwnerPersonId = layerOwnerPersonId;
         this.myLayer = myLayer;
         this.displayed = displayed;
@@ -32,15 +40,49 @@
 
     protected LayerInfo(Parcel in) {
         id = in.readString();
-        // Enums travel as their name() strings, so renaming a constant makes valueOf throw on
-        // parcels written under the old name; a null string also makes valueOf throw.
-        type = ELayerType.valueOf(in.readString());
-        state = ELayerState.valueOf(in.readString());
+        // Enums travel as their name() strings. A name this build does not define (a constant added
+        // or renamed on the writing side) or a null string leaves the field null instead of failing
+        // the whole parcel; the raw name is kept and written back out unchanged.
+        typeName = in.readString();
+        type = decodeEnum(ELayerType.class, typeName);
+        stateName = in.readString();
+        state = decodeEnum(ELayerState.class, stateName);
         layerOwnerPersonId = in.readString();
         // Flags are written as 1 or 0, and any nonzero byte reads back as true.
         myLayer = in.readByte() != 0;
         displayed = in.readByte() != 0;
         switchAllowed = in.readByte() != 0;
+    }
+
+    private static <E extends Enum<E>> E decodeEnum(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when a type name was received and matches a constant known to this build. */
+    public boolean hasKnownType() {
+        return type != null;
+    }
+
+    /** True when a state name was received and matches a constant known to this build. */
+    public boolean hasKnownState() {
+        return state != null;
+    }
+
+    /** The type name as received, which may be unknown to this build or null. */
+    public String getRawTypeName() {
+        return typeName;
+    }
+
+    /** The state name as received, which may be unknown to this build or null. */
+    public String getRawStateName() {
+        return stateName;
     }
 
     @Override
@@ -52,8 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(type.name());
-        dest.writeString(state.name());
+        dest.writeString(typeName);
+        dest.writeString(stateName);
         dest.writeString(layerOwnerPersonId);
         dest.writeByte((byte) (myLayer ? 1 : 0));
         dest.writeByte((byte) (displayed ? 1 : 0));
